The lipid result screen lists every reading of the last year for each item, but nothing sums that year up. To know how cholesterol has moved, a user has to read down the whole list and do the arithmetic in their head. Each opened item's history should begin with one line giving how many readings there were, the lowest, highest and average value, and how far the latest reading moved from the one before it. Readings in a different unit, or without a usable number, must not distort those figures.

Today `show` fetches the year of readings for one item through `BloodHistory.query`. If there are none, it hides the time row and returns. Otherwise it writes the newest reading into the value, tip and time views. It then builds one string per reading, in the form date, value, unit and result, and gives those strings to an `ArrayAdapter` on the item's `MyListView`. The list is the only place where the year appears, and it is raw. The screen already has everything needed to describe the trend, so the gap is purely in presentation.

The summary has to live in a view that already exists, because the layout has no slot for it. The history list is the natural home: it opens along with the section and already lists the same readings. I want a summary string as the first entry of `rows`, followed by the existing per-reading rows unchanged. The value, tip and time views, the time row's visibility and the empty case keep their current behaviour.

The first question is what the figures are made of. `show` only ever concatenates `value` and `unit` into text, so I build the number with `String.valueOf(m.value)` and `Double.parseDouble`. That works whether the field is a string or a number. Anything that fails to parse is skipped. "NaN" and infinities also parse without complaint, so I reject them explicitly. Otherwise one bad record would turn the average into NaN.

Units are the subtler problem. Each reading carries its own `unit`, and nothing in this method says a year of readings shares one. Averaging 5.6 mmol/L with 210 mg/dL would produce a meaningless number that looks authoritative. I anchor everything on the latest reading's unit. Only readings in that exact unit are counted, and readings that are skipped for either reason are counted separately. The summary then ends with "另有N次未计入", so the user can see that not everything was included. I compare the units with a null-safe equals on the field as an `Object`. That avoids assuming the field's declared type, though it is probably a String. Converting between units would be the more ambitious alternative, but nothing in this code knows conversion factors for each item, and guessing them for medical values is worse than being open about what was left out.

The change since the last reading only makes sense if the latest reading itself has a number. If `records.get(0)` does not parse, I produce no summary at all rather than anchor the change on an older reading. I also require at least two usable readings, because with one reading the minimum, maximum and average all equal the value shown above and the change is undefined. In that case the list looks exactly as it does today.

`records` comes newest first, as the existing comment on index 0 says, and my loop preserves that order. So `values.get(0)` is the latest reading and `values.get(1)` is the previous comparable one. The change is therefore measured against the previous reading in the same unit with a number, not necessarily against the record just below it. That is the only comparison that makes sense, and it matches what the count and the skip note already tell the user.

For formatting I use `String.format` with `Locale.US`, so the decimal separator is always a point, as in the stored values. Two decimals are enough for lipid values in either common unit, and `%+.2f` gives the change an explicit sign. A rise shows as "+0.40", a fall as "-0.30", and no change as "+0.00". That needs a `java.util.Locale` import. The wording is Chinese, to match the title and the tip strings already in this class.

Example one: three cholesterol readings, newest first, 5.6, 5.2 and 6.1, all in mmol/L. Today the list has three rows. Afterwards it has four, starting with "共3次  最低 5.20 mmol/L  最高 6.10 mmol/L  平均 5.63 mmol/L  较上次 +0.40 mmol/L". The average 16.9 / 3 rounds to 5.63, and 5.6 − 5.2 gives +0.40 once formatted, despite the small floating error in the subtraction.

Example two: newest 5.6 mmol/L, then 210 mg/dL, then 5.2 mmol/L. Today the list has three rows. Afterwards the summary counts two readings: lowest 5.20, highest 5.60, average 5.40, change +0.40, all in mmol/L, followed by "另有1次未计入". The three per-reading rows below it are the same as today.

If `unit` is null on the latest reading, the readings that also have a null unit are counted, and the figures print without a unit suffix instead of a literal "null". That mirrors the fact that today a null unit would at least not be silently merged with real ones.

I put the summary logic in a static `summarize` helper next to `show`, and the parsing in a static helper at the end of the class. `show` only gains two lines and stays readable. Both helpers are private, so `Launch` and the four toggle methods, which the generated binding class and the launching activities rely on, keep their names and behaviour.

Comments that become false have to be fixed. The comment above the row loop uses "2 readings gives two rows" as its example. With two comparable readings there are now three rows, so I rewrite it to describe the summary row first. The file's header comment and the class Javadoc both describe the list as the readings alone, so they get a clause about the summary row that heads it.

The existing lipid test probably drives this activity through a board helper and may inspect the list contents. If it counts rows, that expectation shifts when it seeds two or more comparable readings, and this still has to be checked. A test should pin down the exact summary text for the three-reading example. It should also check that a single reading produces no summary row, that a reading in another unit is excluded and counted in the skip note, that an unparseable latest value suppresses the summary, and that the per-reading rows after the summary keep their old text and newest-first order.

Items whose read failed, or which have no readings, return before any of this runs. The empty path therefore keeps hiding the time row and leaves the list without an adapter, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's lipid panel as four items: cholesterol, HDL, LDL (the views named "cal") and
  * triglycerides. For each item, show reads the last year of readings through BloodHistory.query
- * and fills in the latest value, its result and time, and a list of all the readings. The toggle
+ * and fills in the latest value, its result and time, and a list of all the readings, headed by a
+ * summary row when at least two readings can be compared. The toggle
  * methods open and close an item's section and keep its arrow in step. ButterKnife.bind must run
  * after setContentView and before show, because show writes into the bound views.
  */
@@ -21,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,7 +36,7 @@
 
 /**
  * A user's lipid panel: per item the latest reading, and when the item is opened its result, its
- * time and the readings of the last year.
+ * time and the readings of the last year, headed by a summary of that year.
  */
 public class CardioResult extends MyBaseActivity {
     /**
@@ -118,10 +120,53 @@
         tip.setText(records.get(0).result);
         dev.setText(records.get(0).date);
         List<String> rows = new ArrayList<>();
-        // Each row is time, value, unit and result, for example "2 readings" gives two rows in
-        // newest-first order.
+        // The first row sums up the year when at least two readings can be compared. The rows after
+        // it are time, value, unit and result, for example "2 readings" in one unit gives the summary
+        // row and then two rows in newest-first order.
+        String summary = summarize(records);
+        if (summary != null) rows.add(summary);
         for (Measurerecord m : records) rows.add(m.date + "  " + m.value + " " + m.unit + "  " + m.result);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * Builds the summary row for the history list: how many readings count, the lowest, the highest
+     * and the average value, and how far the latest reading moved from the previous one that counts.
+     * Only readings in the latest reading's unit whose value is a number count, so a year that mixes
+     * units is not averaged across them; the others are reported as not counted. Returns null when
+     * the latest reading has no numeric value or fewer than two readings count.
+     */
+    private static String summarize(List<Measurerecord> records) {
+        if (parse(records.get(0)) == null) return null;
+        Object unit = records.get(0).unit;
+        List<Double> values = new ArrayList<>();
+        int skipped = 0;
+        for (Measurerecord m : records) {
+            Double v = parse(m);
+            boolean sameUnit = unit == null ? m.unit == null : unit.equals(m.unit);
+            if (v == null || !sameUnit) {
+                skipped++;
+                continue;
+            }
+            values.add(v);
+        }
+        if (values.size() < 2) return null;
+        double min = values.get(0);
+        double max = values.get(0);
+        double sum = 0;
+        for (double v : values) {
+            min = Math.min(min, v);
+            max = Math.max(max, v);
+            sum += v;
+        }
+        // values keeps the newest-first order of records, and the latest reading always counts, so
+        // the first two are the latest reading and the previous one that counts.
+        double change = values.get(0) - values.get(1);
+        String u = unit == null ? "" : " " + unit;
+        String text = String.format(Locale.US, "共%d次  最低 %.2f%s  最高 %.2f%s  平均 %.2f%s  较上次 %+.2f%s",
+                values.size(), min, u, max, u, sum / values.size(), u, change, u);
+        if (skipped > 0) text += String.format(Locale.US, "  另有%d次未计入", skipped);
+        return text;
     }
 
     /**
@@ -154,4 +199,16 @@
     void toggletrig() {
         toggle(lintrig, imgtrig);
     }
+
+    /**
+     * The reading's value as a number, or null when it is missing, not a number, NaN or infinite.
+     */
+    private static Double parse(Measurerecord m) {
+        try {
+            double v = Double.parseDouble(String.valueOf(m.value).trim());
+            return Double.isNaN(v) || Double.isInfinite(v) ? null : v;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
